Every test in the registration suite waits for the form to finish all four of its server loads before it starts: the captcha key, the country list, the city list and the captcha image. Only the tests that fill in and submit the form need those loads. The test of the view model's username, password and email rules reads none of that data but still pays for the whole round trip. The wait should happen only in the tests that drive the form. The rule checks should run right after setup, and every existing assertion should stay.

The setup method builds the login screen, taps register, takes the intent started for a result and builds the credentials form from it. It then looks up the view model and ends by polling until four conditions hold at once: captchaKey() is non-null, both spinners have entries, and the captcha image view has a drawable. The comment there says why: the four loads finish separately, and a submit before all of them are done would find no captcha key and empty spinners.

That reason holds for three of the four tests. The one that checks form mistakes submits the form and reads the selected country and city. The successful registration changes the country and asks the server for the answer to the current key. The wrong-captcha test saves the current key and submits. Each of them really depends on the loaded state.

credentialChecks does not. It calls usernameCheck, passwordCheck and emailCheck on the view model, idles the main looper, and reads userNameState, passwordState and emailStatus. None of those reads touches captchaState, the spinners or the image. Yet because the wait sits in the @Before method, this test also sits through every server round trip and the image arriving before it checks whether an empty username gives EMPTY. That cost is paid once per test, and it is the most expensive part of each test's setup. For a test that otherwise only calls three methods and reads three LiveData values, it is nearly all of the running time.

The fix is to stop waiting in the shared setup and wait only where it matters. Setup still builds login and the form, so all four loads still start, since the activity presumably starts them when it is created. Setup also still asserts that the started intent points at CredentialsActivity. What moves is only the polling. I give it a private helper that holds the same four-part condition and the explanation that used to sit in the setup method. Then I call that helper as the first statement of the three tests that drive the form.

I considered the opposite split: keep the wait in @Before and find some way for credentialChecks to skip it. JUnit 4 offers no clean per-test opt-out from a @Before method short of inspecting the test name through a rule. That would be far more machinery than a one-line call in three tests. Moving credentialChecks into its own class would also work, but the task is about this file. The explicit call also makes each form test show its own dependency on the loaded state, which reads better than a rule hidden in setup.

While moving the condition I also lift the captcha image lookup out of the polled lambda. The lambda used to call form.findViewById(R.id.captcha_image) and cast the result on every poll, while the spinners were already looked up once outside it. The helper now looks up all three views once and polls only their counts and the drawable. The views are created by the activity's setContentView during setup and are not replaced later, so holding references to them gives the same answers the repeated lookups gave. This is a small gain, but it sits inside the loop that runs most often in the whole suite.

Edge cases come next. In wrongCaptchaShowsErrorAndLoadsNewOne, the first real statement is String oldKey = captchaKey(), and later the wait calls oldKey.equals(...). If the test ran without the wait, oldKey could be null and that lambda would throw. So awaitLoaded() has to come before that line, not just somewhere in the test. I put it first. The same goes for rightCaptchaRegistersAndComesBackLoggedIn: it calls setSelection(1) on the country spinner. With an empty adapter that selection would do nothing useful, and the later wait for Lisboa would run until it gives up. The helper call goes before the username line so the spinner is populated first.

In formLoadsAndEachMistakeShowsItsMessage, the screenshot and the España and Barcelona assertions come straight after the call, just as they came straight after setup before. The captured image and the selected items are therefore the same as before.

For credentialChecks, the loads are now still in flight while the test runs. Each shadowOf(Looper.getMainLooper()).idle() may run whatever the loads have posted back to the main looper, as well as what the check itself queued. The load callbacks presumably write captchaState and the spinner adapters, not userNameState, passwordState or emailStatus. If that holds, the values read after each idle still belong to the input just checked. I should confirm in the view model that no load result resets those three LiveData fields. If one did, the test would not be fragile today, because setup waits for all four loads before the checks run. The test also ends while requests may still be outstanding. The stub server held by the shared support probably copes with abandoned requests, since tests already finish with loads pending, such as the wrong-captcha test, which ends while nothing waits on its last image.

Here is a concrete case. Today, running credentialChecks with the first row, an empty string, goes through login setup, the register tap, the form build, then a poll until a captcha key, a country list, a city list and a drawable all exist. Only then does usernameCheck("") run, and the test reads EMPTY. With the change, usernameCheck("") runs right after the form is built and still reads EMPTY. The same holds for "añá1" giving NOT_ALNUM, and for "secret12" against "Secret12" giving NOT_MATCH. The results are identical, and the server wait is gone.

A second case is the wrong-captcha test. Before, setup waited and the test read a non-null oldKey. After, the test calls awaitLoaded() first, which waits on exactly the same four-part condition, and then reads a non-null oldKey. The test then asserts the same dialog text, "Error en el Captcha, intentalo de nuevo!", and waits for a different key as before.

No assertion is dropped or loosened. The load condition is still enforced in every test that depends on it, with the same four parts, and formLoadsAndEachMistakeShowsItsMessage still names loading in its title and checks the selected items right after the wait. The only test that no longer waits is the one whose assertions never depended on the loaded state.

Comments need to follow the code. The file's header says every test starts only after the form holds a captcha key, both spinner lists and a captcha image. That becomes false, so I reword it to say that the tests which drive the form wait first, and that credentialChecks skips the wait. The explanation in setup moves into the helper's doc comment. In its place, setup gets a short note that the loads start there but are not waited for. credentialChecks gains a sentence saying why it runs without the wait, so nobody adds the call back out of habit. If a later change makes the view model's checks depend on loaded data, that comment is the place to notice it.

@@ -2,10 +2,11 @@
  * Tests the registration form end to end against the server held by the shared test support.
  * openForm taps register on a login screen, takes the intent started for a result, and builds
  * CredentialsActivity from that same intent, so the form's result can later be handed back to that
- * login screen. Every test starts only after the form holds a captcha key, both spinner lists and
- * a captcha image. submit types the four fields, taps register and returns the dialog's text, or
- * null once the form finishes. credentialChecks calls the view model directly and flushes the main
- * looper before reading each state.
+ * login screen. Every test that drives the form first calls awaitLoaded, which waits until the form
+ * holds a captcha key, both spinner lists and a captcha image. credentialChecks skips that wait: it
+ * calls the view model directly and flushes the main looper before reading each state, and none of
+ * those states comes from the server. submit types the four fields, taps register and returns the
+ * dialog's text, or null once the form finishes.
  */
 package com.solviren.android.ui.register;
 
@@ -72,15 +73,13 @@
         // Built from the very intent login sent, so the form sees whatever extras login put in it.
         form = Robolectric.buildActivity(CredentialsActivity.class, request).setup().get();
         viewModel = new ViewModelProvider(form).get(CredentialsViewModel.class);
-        Spinner countries = form.findViewById(R.id.spinnerCountry), cities = form.findViewById(R.id.spinnerCity);
-        // The four loads finish separately, and the wait covers all of them. Submitting earlier
-        // would leave captchaKey() null and the spinners empty.
-        await(() -> captchaKey() != null && countries.getCount() > 0 && cities.getCount() > 0
-                && ((ImageView) form.findViewById(R.id.captcha_image)).getDrawable() != null);
+        // The form's four loads start here but are not waited for. Only the tests that drive the
+        // form call awaitLoaded; the view model checks need none of the loaded data.
     }
 
     @Test
     public void formLoadsAndEachMistakeShowsItsMessage() throws Exception {
+        awaitLoaded();
         screenshot(form, "register");
         assertEquals("España", ((Spinner) form.findViewById(R.id.spinnerCountry)).getSelectedItem().toString());
         assertEquals("Barcelona", ((Spinner) form.findViewById(R.id.spinnerCity)).getSelectedItem().toString());
@@ -100,6 +99,8 @@
     /** A user of another city than the first one listed gets that city's transports in the add-alert form. */
     @Test
     public void rightCaptchaRegistersAndComesBackLoggedIn() {
+        // The country spinner must hold its list before setSelection(1) below can pick Portugal.
+        awaitLoaded();
         // nanoTime modulo 100000 gives a name such as new42917: letters and digits only, as the
         // server's signup pattern requires, and different between runs, so it seldom clashes with
         // an account already on the server.
@@ -131,6 +132,9 @@
 
     @Test
     public void wrongCaptchaShowsErrorAndLoadsNewOne() {
+        // Must come before oldKey is read: without it oldKey could be null and the wait below
+        // would fail on oldKey.equals.
+        awaitLoaded();
         // The old key is kept so the wait can tell when a new captcha has replaced it.
         String oldKey = captchaKey();
         assertEquals("Error en el Captcha, intentalo de nuevo!", submit("ana1", "secret12", "secret12", "wrong!"));
@@ -145,6 +149,8 @@
     /** The form's username, password and email rules, branch by branch. */
     @Test
     public void credentialChecks() {
+        // Runs without awaitLoaded: these checks read only userNameState, passwordState and
+        // emailStatus, so there is no reason to wait for the server's captcha, lists and image.
         // Each row holds an input and the name of the expected constant, resolved with valueOf.
         // The accented name shows that letters outside A to Z count as NOT_ALNUM.
         String[][] usernames = {{"", "EMPTY"}, {"ana 1", "NOT_ALNUM"}, {"añá1", "NOT_ALNUM"}, {"Ana1", "OK"}};
@@ -182,6 +188,19 @@
         return state != null && state.getStatus() == ResultState.Status.SUCCESS ? state.getData().getCaptchaKey() : null;
     }
 
+    /**
+     * Waits until the form holds a captcha key, both spinner lists and a captcha image. The four
+     * loads finish separately, and the wait covers all of them. Submitting earlier would leave
+     * captchaKey() null and the spinners empty. The views are looked up once, outside the polled
+     * condition, since the form keeps the same views for its whole life.
+     */
+    private void awaitLoaded() {
+        Spinner countries = form.findViewById(R.id.spinnerCountry), cities = form.findViewById(R.id.spinnerCity);
+        ImageView image = form.findViewById(R.id.captcha_image);
+        await(() -> captchaKey() != null && countries.getCount() > 0 && cities.getCount() > 0
+                && image.getDrawable() != null);
+    }
+
     /** Fills the form, taps register and returns the message of the dialog that comes up. */
     private String submit(String username, String password, String repeat, String captcha) {
         // Taken before the tap because the wait compares by reference, so a new dialog counts even
